The print preview always draws a page at one pixel per point, so a letter page comes out as an image of about 612 by 792 pixels. Small table text is hard to read that way, and on a large screen a lot of space goes unused. Users should be able to zoom the preview in and out in fixed steps from the preview window, with the current zoom shown in the title next to the page number. Zooming must not change the page count, or what gets printed.

Today `render` builds a `BufferedImage` whose size is `format.getWidth()` by `format.getHeight()`, truncated to int. It then fills it white and hands the untransformed `Graphics2D` to the printable. One point of the page is therefore one pixel on screen, and `showPage` puts that image straight into the `JLabel` inside the scroll pane. The window opens at 700 by 800, so a default letter page (612 by 792 points) just about fills it. Everything the table prints, including text that `FIT_WIDTH` has already shrunk to fit a wide table onto the page width, appears at that fixed and often tiny size. There is no way to enlarge it, which is the one thing a preview is for.

The obvious fix is to render at a scale. A `Graphics2D` can be scaled before the printable draws. The printable keeps working in points, which is how `Printable.print` expects the page format's coordinates, and Java2D draws the text and grid lines at the higher resolution. Scaling the finished 1:1 image up would only magnify the pixels and leave the blur. Drawing again onto a larger image gives sharp output. So `render` gains a scale argument. The image becomes `(int) (format.getWidth() * scale)` by `(int) (format.getHeight() * scale)`, the white fill still covers the whole image, and `g.scale(scale, scale)` runs after the fill and before `printable.print`.

I use a fixed list of zoom levels (0.5, 0.75, 1.0, 1.5, 2.0 and 3.0) rather than a free factor that is multiplied on each click. Steps keep the percentage in the title round and make the ends well defined. A list also avoids rounding drift from zooming in and out repeatedly. The default index points at 1.0, so the preview opens exactly as it does today, with the same image size.

The controls sit next to the existing previous and next buttons in the same panel: a "-" and a "+" button. They call a new public `setZoomLevel(int)` with the current index minus or plus one. That method follows the convention `showPage` already uses for page indexes. An index outside the range is ignored, so a click past either end does nothing. For a clearer signal, the two zoom buttons become fields, and `setZoomLevel` disables "-" at the smallest level and "+" at the largest. After storing the index, the method calls `showPage(pageIndex)` so the current page is drawn again at the new scale. I also add `getZoom()`, which returns the current factor, so `showPage` and any later caller read the factor from one place.

One edge case is a zoom click before `layoutPages` has run. `pageCount` is then 0, so `showPage` returns at once, which matters because `format` is still null. The new zoom index is kept anyway and takes effect at the first `showPage`. The main window calls `layoutPages` and then `showPage(0)` right after constructing the frame, so in practice the index is the default by then.

Counting pages must not depend on the zoom. `layoutPages` renders page after page until the printable reports no more. I pass a fixed scale of 1.0 there rather than the current zoom. The count should come only from the page format and the table. At 3.0 each throwaway render would also cost nine times the pixels for nothing. As far as I can tell, the table printable lays out pages from the imageable area of the `PageFormat` and not from the graphics transform, so counting at 1.0 and showing at another scale should agree. That probably holds, and a test should confirm it: the same page count should come back whichever zoom level is current when `layoutPages` runs.

Printing is untouched. `PrintJobRunner` uses only the static `pages` and `pageFormat` methods, and neither changes. `render` is private, so adding a parameter to it breaks no other file. The public API gains `setZoomLevel` and `getZoom`. The existing `layoutPages`, `getPageCount`, `showPage` and `refresh` keep their signatures.

One visible difference is the title. `showPage` sets it to "Print preview N / M" today. With zoom it becomes "Print preview N / M at P%", where P is `Math.round(getZoom() * 100)`, for example "Print preview 1 / 5 at 150%". The percentage has to be shown somewhere, and the title is where the page position already appears. Adding a label would mean more layout for the same information.

Two examples. A letter page of 612 by 792 points renders today as a 612 by 792 image. With the new lines at the default level it is still 612 by 792. One click on "+" gives 1.5 and an image of 918 by 1188, and the scroll pane shows scrollbars. Two clicks on "-" from the default give 0.5 and an image of 306 by 396, with "-" now disabled. An A4 page of about 595.28 by 841.89 points gives 595 by 841 at 1.0, as today. At 1.5 it gives 892 by 1262, because the product is truncated just as the plain size is now.

The existing comments have to be corrected. The file header says `showPage` renders a page and shows it as an icon. It should now say this happens at the current zoom, and that the zoom buttons also go through `showPage`. The comment in `render` says one pixel per point, which is no longer always true, so it now describes the scale. The counting comment in `layoutPages` should say why counting uses scale 1. Its "5 pages takes 6 renders" arithmetic still holds.

Tests should fix the image size at a given zoom, with truncation applied to the scaled size. They should show that levels below 0 or past the last one are ignored and the index stays put, and that each zoom button is disabled at its own end. The title should end with the percentage, and `getPageCount` should be the same at every zoom level.

@@ -1,6 +1,8 @@
 /*
  * layoutPages renders pages into images one by one until the printable reports no more, and that
- * is how it counts them. showPage renders one page again and shows it as an icon. The page format
+ * is how it counts them, always at one pixel per point. showPage renders one page again at the
+ * current zoom and shows it as an icon; the zoom buttons step through fixed levels and go through
+ * showPage too, which leaves the page count alone. The page format
  * comes from the stored page setup, and PrintJobRunner uses the same pages and pageFormat, so
  * preview and print agree. The previous and next buttons go through showPage, which ignores
  * indexes outside the counted range.
@@ -38,6 +40,13 @@
 	private PageFormat format = null;
 	private int pageCount = 0;
 	private int pageIndex = 0;
+	/**
+	 * The zoom levels the preview steps through, in pixels per point; 1.0 is one pixel per point.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
+	private int zoomIndex = 2;
+	private final JButton zoomOut = new JButton("-");
+	private final JButton zoomIn = new JButton("+");
 
 	public PreviewFrame(JTable table)
 	{
@@ -47,9 +56,13 @@
 		JButton next = new JButton(">");
 		previous.addActionListener(e -> showPage(pageIndex - 1));
 		next.addActionListener(e -> showPage(pageIndex + 1));
+		zoomOut.addActionListener(e -> setZoomLevel(zoomIndex - 1));
+		zoomIn.addActionListener(e -> setZoomLevel(zoomIndex + 1));
 		JPanel buttons = new JPanel();
 		buttons.add(previous);
 		buttons.add(next);
+		buttons.add(zoomOut);
+		buttons.add(zoomIn);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(pageView), BorderLayout.CENTER);
 		setSize(700, 800);
@@ -88,8 +101,8 @@
 		pageCount = 0;
 
 		// Each call renders a full image only to learn whether the page exists, so a table of 5
-		// pages takes 6 renders.
-		while (render(printable, format, pageCount) != null)
+		// pages takes 6 renders. The count does not depend on the zoom, so it is taken at scale 1.
+		while (render(printable, format, pageCount, 1.0) != null)
 			pageCount++;
 	}
 
@@ -104,8 +117,27 @@
 			return;
 
 		pageIndex = index;
-		pageView.setIcon(new ImageIcon(render(pages(table), format, index)));
-		setTitle("Print preview " + (index + 1) + " / " + pageCount);
+		pageView.setIcon(new ImageIcon(render(pages(table), format, index, getZoom())));
+		setTitle("Print preview " + (index + 1) + " / " + pageCount + " at " + Math.round(getZoom() * 100) + "%");
+	}
+
+	// the scale the preview shows pages at, in pixels per point
+	public double getZoom()
+	{
+		return ZOOM_LEVELS[zoomIndex];
+	}
+
+	// changes the zoom level and shows the current page again at the new scale; levels outside the
+	// range are ignored, like pages outside the count in showPage
+	public void setZoomLevel(int level)
+	{
+		if (level < 0 || level >= ZOOM_LEVELS.length)
+			return;
+
+		zoomIndex = level;
+		zoomOut.setEnabled(zoomIndex > 0);
+		zoomIn.setEnabled(zoomIndex < ZOOM_LEVELS.length - 1);
+		showPage(pageIndex);
 	}
 
 	public void refresh()
@@ -114,14 +146,16 @@
 		pageView.repaint();
 	}
 
-	private static BufferedImage render(Printable printable, PageFormat format, int index)
+	private static BufferedImage render(Printable printable, PageFormat format, int index, double scale)
 	{
-		// The image size is the page size in points, truncated to int, at one pixel per point; the
-		// white fill gives paper-coloured margins.
-		BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The image size is the page size in points times the scale, truncated to int, at scale
+		// pixels per point; the white fill gives paper-coloured margins, and the scaled graphics let
+		// the printable keep drawing in points.
+		BufferedImage image = new BufferedImage((int) (format.getWidth() * scale), (int) (format.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.scale(scale, scale);
 
 		try {
 			// A PrinterException is logged and treated like a missing page, which ends the count
